Tapping "register" stays possible while a registration is still running. If the network is slow, a second tap sends a second registration for the same input. When the user-info request answers -4, the loading indicator disappears even though a retry is still going on, and the retry is sent at once with no pause. The retry counter can also carry over between registrations, so a later registration may get fewer tries. We want one registration at a time, with the form locked and the indicator shown until the final answer. Retries should come after a short pause, and each registration should get the full number of tries.

The registration screen starts work in doReg. It reads the username and password, validates them, shows the loading indicator and calls reqRegAcc. Nothing there records that a request is already running. The button's click listener probably filters only rapid repeat taps. On a slow connection a user can tap again after the indicator appears, or after it vanishes during a retry, and doReg starts a second registration. A second registration is not harmless. It saves another token and may create another account, or it fails with a confusing "already exists" message while the first one is still finishing.

The second weakness is in the user-info step. Today the LoginCallback calls UiUtil.dissmissLoading(context) first thing on every answer. For a -4 answer that leads to a retry, the indicator is already gone while the retry runs. The user sees an idle form and is invited to tap again. The retry also goes out immediately, by passing this back into getUserInfo. A -4 from the server is the kind of answer that a moment's wait is likely to fix, so firing again at once wastes most of the three tries.

The third weakness is the count field. It starts at 1, and the check count < 3 gives three requests in total. It is only reset to 1 on success or when the -4 branch gives up. If an answer after a retry is some other non-zero code, the plain else branch shows a toast and leaves count as it is. Take this sequence: -4, count becomes 2 and a retry goes out, then the retry answers with a different error. count stays at 2. On the next registration, the first -4 raises it to 3 and retries, and the second -4 finds count not below 3 and gives up. That registration got two requests instead of three. The counter describes one registration's attempts but lives as long as the fragment.

I want to treat the registration as one unit of work with a clear start and a clear end. It starts when a valid form is submitted. It ends when registration itself fails, or when the user-info request gives its final answer: success, a non -4 error, or -4 after the last try. From start to end, a boolean registering is true. The button and both text fields are disabled, and the loading indicator stays visible. A single finishRegistration method does the ending. It clears the flag, hides the indicator and enables the form again. Every final path calls it exactly once, so the indicator is shown once in doReg and hidden once.

For the attempt count, the clean fix is to stop storing it on the fragment at all. A requestUserInfo method takes the token info, the token string, the username, the password and the attempt number. Each new registration calls it with 1. A retry calls it with attempt + 1. The rule becomes "retry while attempt < MAX_USER_INFO_ATTEMPTS", and the constant is 3. That keeps today's total of three requests, with first, second and third attempts, and it cannot leak into the next registration because nothing outlives the call chain. I prefer this to adding more count = 1 resets to the existing branches. That would fix the leak I found, but it leaves the design open to the next branch that forgets a reset.

For the pause, I use a Handler on the main looper and postDelayed with USER_INFO_RETRY_DELAY_MS of one second. The callbacks already touch UI, showing toasts and hiding loading, so they probably arrive on the main thread. Posting the retry there keeps every later step on that thread too. I considered view.postDelayed, since the fragment holds its root view. But I do not want the retry's timing to depend on whether the view is attached, and a Handler on the main looper is standard Android with no extra assumptions. The new imports are android.os.Handler and android.os.Looper.

The guard in doReg comes before anything else. If registering is already true, the tap returns at once. The form is disabled, so a disabled button should not deliver clicks at all, but the flag also covers any click event posted before the button turned disabled. While a registration is running, setAutoLogin(false) has already been called for it, so skipping that call on an ignored tap changes nothing.

The restructured callback keeps every visible result the same. On resultCode 0, the userInfo is marked accountBound, the token is attached, and handleRegOrBindRegGetUserInfo gets "reg", the username, the plain password, the code and the userInfo, exactly as today. The indicator is hidden just before that hand-off, as it is now. On a final -4, setAutoLogin(false) is called and the state-code message is shown. On any other non-zero code, only the message is shown, with no auto-login change, as in the current else branch. When registration itself fails, the existing branch still calls setAutoLogin(false) and shows the message. finishRegistration takes the place of its lone dissmissLoading call, and it also unlocks the form.

Here is an example with user-info answers -4, -4, 0. Under the current lines, the indicator disappears after the first -4. Two requests follow back to back with no indicator, and the button is live throughout. Under the new lines, the indicator stays and the form stays locked. The second request goes out about a second after the first answer, the third about a second after the second. The third answers 0, and only then is the form unlocked and the result handed on. With -4, 7, and then a new registration that gets -4, -4, -4: today the second registration gives up after two requests. With the new lines it makes three, because each registration starts at attempt 1.

There are some edge cases. A failure must unlock the form, so the user can fix a rejected password and try again. finishRegistration runs on every failure path, and the validation failure in doReg returns before anything is locked. A success also unlocks the form. That is harmless if the dialog moves on, and correct if it does not. The username field is locked along with the password field, because the username and password captured for the running request must match what the user sees.

Some comments become false and need updating. The file header should say the form is locked during a registration and that -4 retries come after a pause. The doReg comment about where the indicator is hidden should point to finishRegistration. The javadoc on count goes away along with the field. Its replacement documents the two constants and the flag. The comment on the captured token id stays true, since the id is still read once and passed to every request.

None of this changes the fragment's public face. The class name, its no-argument construction and its type are untouched, so the factory that creates it and the test that checks the screen type behave as before. Nothing changes in what goes to the server either: the same registAcc call with the MD5 of the password, and the same getUserInfo call with the uid and token.

A test should pin down several things. A second submission while the first is in flight sends no second registAcc call. The form's enabled state is false between submission and the final answer, and true after it. Three -4 answers lead to exactly three getUserInfo calls and one message, with auto-login off. A sequence of -4 and then another error, followed by a fresh registration, still allows that registration three requests. Registration failure unlocks the form and shows the state-code message.

@@ -1,8 +1,10 @@
 /*
  * Registration screen of a login dialog: the user types a username and password, the input is
- * validated, and the password's MD5 hash is sent to NetWorkMgr to register. On success the
- * returned token is saved locally, user info is fetched with that token (retried on code -4), and
- * the result goes to handleRegOrBindRegGetUserInfo. The header's two tabs restyle themselves and
+ * validated, and the password's MD5 hash is sent to NetWorkMgr to register. While a registration
+ * is in flight the form is locked and the loading indicator stays up, so only one registration
+ * runs at a time. On success the returned token is saved locally, user info is fetched with that
+ * token (retried after a short pause on code -4), and the result goes to
+ * handleRegOrBindRegGetUserInfo. The header's two tabs restyle themselves and
  * ask NewMainDialogActivity to swap in the "Login" or "Reg" fragment. onCreateView must run before
  * onActivityCreated, because the listeners use the views it stores in fields.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,20 @@
     private EditText et_username;
     private EditText et_pwd;
     /**
-     * Attempt counter for the user-info request; it starts at 1 and is set back to 1 after a
-     * success or after giving up, and the check count < 3 allows three requests in total.
-     */
-    private int count = 1;
+     * Number of user-info requests made for one registration before a -4 answer is shown to the
+     * user.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    /**
+     * Pause before a user-info request that answered -4 is sent again, in milliseconds.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+    /**
+     * True from the moment a valid form is submitted until registration fails or the user-info
+     * request gives its final answer; further taps are ignored meanwhile.
+     */
+    private boolean registering = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +113,10 @@
     }
 
     private void doReg(){
+        if (registering) {
+            // A registration is already running; a second one must not be requested.
+            return;
+        }
         WELREVIOMgr.getInstance().setAutoLogin(false);
         final String username = et_username.getText().toString().trim();
         final String pwd = et_pwd.getText().toString().trim();
@@ -109,8 +127,11 @@
             UiUtil.showToast(context, errorMsg);
             return;
         }
-        // The indicator shown here is hidden in reqRegAcc's callbacks, either when registration
-        // fails or when the user-info request answers.
+        // The form stays locked and the indicator shown here stays up until finishRegistration
+        // runs, either when registration fails or when the user-info request gives its final
+        // answer.
+        registering = true;
+        setFormEnabled(false);
         UiUtil.showLoading(context);
         reqRegAcc(username, pwd);
     }
@@ -127,50 +148,13 @@
                             WELREVIOMgr.getInstance().setLastLoginType(KeyConfig.LOGIN_TYPE_SG);
                             // 保存本地
                             LoginMgr.getInstance().saveTokenInfo(tokenInfo, context);
-                            // Token id is captured once so each retry and the final userInfo use
-                            // the same value.
-                            final String token = tokenInfo.getId();
-                            NetWorkMgr.getInstance().getUserInfo(tokenInfo.getUid(), token,
-                                    new SGHwSDK.LoginCallback() {
-                                        @Override
-                                        public void onLoginResult(int resultCode, SGHwSDK.UserInfo userInfo) {
-                                            // Hidden on every answer, including one that leads to
-                                            // a retry, so a retried request runs with the
-                                            // indicator already gone.
-                                            UiUtil.dissmissLoading(context);
-                                            if (resultCode == 0) {
-                                                count = 1;
-                                                // Marks the new account as bound and attaches the
-                                                // token before it is handed on.
-                                                userInfo.accountBound = true;
-                                                userInfo.token = token;
-                                                handleRegOrBindRegGetUserInfo("reg", username, pwd,
-                                                        resultCode, userInfo);
-                                            } else {
-                                                // Passing this reuses the same callback, so the
-                                                // retry's answer comes back here; with count 1, the
-                                                // first -4 makes it 2 and retries, the second makes
-                                                // it 3 and retries, the third finds count not below
-                                                // 3 and shows the error.
-                                                if (resultCode == -4) { //一速账号获取用户信息失败时重试
-                                                    if (count < 3) {
-                                                        count++;
-                                                        NetWorkMgr.getInstance().getUserInfo(tokenInfo.getUid(), token, this);
-                                                        return;
-                                                    }
-                                                    WELREVIOMgr.getInstance().setAutoLogin(false);
-                                                    UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, resultCode));
-                                                    count = 1;
-                                                } else {
-                                                    UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, resultCode));
-                                                }
-                                            }
-                                        }
-                                    });
+                            // Token id is captured once and passed to every user-info request, so
+                            // each retry and the final userInfo use the same value.
+                            requestUserInfo(tokenInfo, tokenInfo.getId(), username, pwd, 1);
                         } else {
                             // Registration itself failed: no token is saved and the state code
                             // becomes a message.
-                            UiUtil.dissmissLoading(context);
+                            finishRegistration();
                             WELREVIOMgr.getInstance().setAutoLogin(false);
                             UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, resultCode));
                         }
@@ -221,4 +205,69 @@
         left_ll.setBackground(bg_selected);
         left_tv.setTextColor(unSelected);
     }
+
+    /**
+     * Asks for the user info of the account that was just registered. attempt counts the
+     * requests made so far for this registration, starting at 1; a -4 answer is retried after
+     * USER_INFO_RETRY_DELAY_MS while attempt is below MAX_USER_INFO_ATTEMPTS, so three requests
+     * are made at most. The counter travels with the request, so one registration never changes
+     * how many tries the next one gets.
+     */
+    private void requestUserInfo(final TokenInfo tokenInfo, final String token,
+                                 final String username, final String pwd, final int attempt) {
+        NetWorkMgr.getInstance().getUserInfo(tokenInfo.getUid(), token,
+                new SGHwSDK.LoginCallback() {
+                    @Override
+                    public void onLoginResult(int resultCode, SGHwSDK.UserInfo userInfo) {
+                        if (resultCode == -4 && attempt < MAX_USER_INFO_ATTEMPTS) { //一速账号获取用户信息失败时重试
+                            // The indicator and the locked form stay as they are while the retry
+                            // waits and runs.
+                            scheduleUserInfoRetry(tokenInfo, token, username, pwd, attempt + 1);
+                            return;
+                        }
+                        // Final answer: the indicator is hidden and the form unlocked whatever
+                        // the result.
+                        finishRegistration();
+                        if (resultCode == 0) {
+                            // Marks the new account as bound and attaches the token before it is
+                            // handed on.
+                            userInfo.accountBound = true;
+                            userInfo.token = token;
+                            handleRegOrBindRegGetUserInfo("reg", username, pwd,
+                                    resultCode, userInfo);
+                        } else {
+                            if (resultCode == -4) {
+                                WELREVIOMgr.getInstance().setAutoLogin(false);
+                            }
+                            UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, resultCode));
+                        }
+                    }
+                });
+    }
+
+    private void scheduleUserInfoRetry(final TokenInfo tokenInfo, final String token,
+                                       final String username, final String pwd, final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(tokenInfo, token, username, pwd, attempt);
+            }
+        }, USER_INFO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the registration started in doReg: hides the loading indicator and unlocks the form so
+     * the user can correct the input and try again.
+     */
+    private void finishRegistration() {
+        registering = false;
+        UiUtil.dissmissLoading(context);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        reg_btn.setEnabled(enabled);
+        et_username.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+    }
 }
